When a song belongs to another app, on Android 10 and later the media store refuses to delete it. Today that song is only written to the log and skipped. The caller never learns which songs stayed behind, so a user who picked them for deletion gets no message and no way to allow it.

Deleting should tell the caller which songs were refused. On Android 11 and later, the caller should be able to ask the user for consent through the system dialog, and then finish the deletion: remove leftover files, drop the songs from the queue and refresh the music pages.

`deleteSongs` walks the list and asks the content resolver to delete each song's uri. If the resolver throws a `SecurityException`, the catch block logs "cannot delete" with the title and continues. Other songs have their file removed when it still exists, are gathered into `deleted`, handed to `DeviceStateHelper.removeSongs`, and the method broadcasts `MEDIA_STORE_CHANGED`. The method returns void, so a refused song disappears from the caller's view. The song stays on disk and in the media store, and nothing reaches the user.

The cause is that the refusal is treated as the end of the story. The platform offers a way forward. From Android 11, `MediaStore.createDeleteRequest` builds a `PendingIntent` for a system dialog in which the user allows deleting other apps' media. Once the user agrees, the system removes the rows and files itself. To use this, the caller needs two things: the refused songs, and a way to finish the app-side work afterwards (queue removal and the broadcast) that `deleteSongs` only does for songs it deleted itself.

I make `deleteSongs` return `List<Song>`, holding the songs whose delete threw `SecurityException`. Changing void to a value is source compatible. The delete-select listener, `deleteMusicFiles` and the service test all call it as a statement, and they keep compiling and behaving exactly as now. Every song that is deleted today is still deleted, still removed from the queue, and the broadcast is still sent unconditionally. Only the refused songs are now also collected.

A second public method turns a list of refused songs into the consent dialog. It returns null when the list is empty or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, because no such dialog exists before Android 11. This lets the caller check for null instead of repeating the version test. On Android 10 the honest answer is that nothing can be offered. A third public method, for the caller to run after the dialog reports success, deletes any leftover file, passes the songs to `DeviceStateHelper.removeSongs` and sends the same `MEDIA_STORE_CHANGED` broadcast, so the pages refresh as they do after a normal deletion.

The file check in the loop — null or empty `data`, a missing file, or a successful `File.delete` all count as gone — is needed both in the loop and after consent. I move it into a private helper so both paths treat files the same way. The helper keeps the exact expression, so the logged "file deleted" value is unchanged for every song. After the system has removed a file, `exists()` is false and the helper reports true without touching anything.

I considered catching `RecoverableSecurityException` and starting its user action one song at a time. That means one dialog per track and needs an activity inside this class, which only receives a `Context`. A batch request built from the collected uris is one dialog, and launching it stays with the caller, which has the activity. I also considered doing the consent request inside `deleteSongs`. But `deleteMusicFiles` runs from the asset installer with the application context and no UI, so it has to keep ignoring the refused list, as it does now.

Example: the list is `[first, other]`, where `first` belongs to this app and deleting `other` throws `SecurityException`. Today `first` is deleted and removed from the queue, `other` is logged, and the caller gets nothing back. With the change, the same happens to `first`, and the call returns `[other]`. On Android 11, passing `[other]` to the request method gives a `PendingIntent`. After the user agrees and the follow-up runs, `other` leaves the queue and the broadcast fires again. On Android 10 the request method returns null for `[other]`. For an input where nothing is refused, such as the test's `[first, broken]` assuming neither throws, the result is an empty list and everything else is as before.

Edge cases: a null return from the request method must be handled by callers. The follow-up must only run on a positive result, because calling it after the user declines would drop songs from the queue that still exist. `Build.VERSION_CODES.R` probably needs compileSdk 30 or higher, which I still have to check. `Song.getUri()` is already passed to `ContentResolver.delete`, so it is an `android.net.Uri`, and a list of those fits `createDeleteRequest`. New imports are needed for `PendingIntent`, `Uri` and `Build`.

A test should pin down that a song whose resolver delete throws is returned and is not handed to `removeSongs`, while the others are. It should check that the request method returns null for an empty list and below API 30. It should also check that the follow-up removes the given songs from the queue and sends `MEDIA_STORE_CHANGED` with the app's package set. The existing call in the service test stays valid as written.

@@ -1,8 +1,11 @@
 package musicfiles;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,26 +27,62 @@
 
     private static final String TAG = "MusicDeleter";
 
-    /** Deletes the given songs (those the app may delete) and tells the music pages that the media store changed. */
-    public static void deleteSongs(Context context, List<?> songs) {
+    /**
+     * Deletes the given songs (those the app may delete) and tells the music pages that the media store changed.
+     * Returns the songs the app was refused (another app's tracks on Android 10 and later); they are left in
+     * place and can be passed to {@link #createDeleteRequest} to ask the user for consent.
+     */
+    public static List<Song> deleteSongs(Context context, List<?> songs) {
         List<Song> deleted = new ArrayList<>();
+        List<Song> refused = new ArrayList<>();
         for (Object o : songs) {
             Song song = (Song) o;
             int rows;
             try {
                 rows = context.getContentResolver().delete(song.getUri(), null, null);
             } catch (SecurityException e) {
-                // Another app's track (Android 10 and later): left in place.
+                // Another app's track (Android 10 and later): left in place until the user consents.
                 LogUtils.e(TAG, "cannot delete " + song.title + ": " + e.getMessage());
+                refused.add(song);
                 continue;
             }
-            boolean fileGone = song.data == null || song.data.isEmpty() || !new File(song.data).exists()
-                    || new File(song.data).delete();
+            boolean fileGone = deleteFile(song);
             LogUtils.d(TAG, "delete " + song.title + ": rows " + rows + ", file deleted " + fileGone);
             deleted.add(song);
         }
         DeviceStateHelper.removeSongs(deleted);
         context.sendBroadcast(new Intent(MusicService.MEDIA_STORE_CHANGED).setPackage(context.getPackageName()));
+        return refused;
+    }
+
+    /**
+     * Builds the system dialog that asks the user to allow deleting the given songs of other apps.
+     * Returns null when there is nothing to ask for or before Android 11, where no such dialog exists.
+     * After the user agrees, call {@link #onDeleteConfirmed} with the same songs.
+     */
+    public static PendingIntent createDeleteRequest(Context context, List<Song> songs) {
+        if (songs.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Song song : songs) {
+            uris.add(song.getUri());
+        }
+        return MediaStore.createDeleteRequest(context.getContentResolver(), uris);
+    }
+
+    /** Finishes a deletion the user allowed: removes leftover files, drops the songs from the queue and tells the music pages. */
+    public static void onDeleteConfirmed(Context context, List<Song> songs) {
+        for (Song song : songs) {
+            LogUtils.d(TAG, "delete " + song.title + " (confirmed): file deleted " + deleteFile(song));
+        }
+        DeviceStateHelper.removeSongs(songs);
+        context.sendBroadcast(new Intent(MusicService.MEDIA_STORE_CHANGED).setPackage(context.getPackageName()));
+    }
+
+    private static boolean deleteFile(Song song) {
+        return song.data == null || song.data.isEmpty() || !new File(song.data).exists()
+                || new File(song.data).delete();
     }
 
     /**
